When the orientation source gets input it cannot use, the failures are either cryptic or silent. A rotation-vector event with fewer than three values fails deep inside the platform with a bare index error. An unexpected display rotation throws an exception with no message. A coordinate remap that the platform rejects is ignored, so listeners get a stale matrix or a wrong roll. These errors are raised on the sensor thread, and nothing there says which input was at fault. Bad events and rejected remaps should fail at once, with messages that name the offending sensor, value or axes.

The class takes each rotation-vector event and passes event.values straight to SensorManager.getRotationMatrixFromVector. Then it remaps the matrix for the display rotation, reads the roll from a second remap, rotates the matrix ninety degrees about X, multiplies it by a reference fixed from the first event, and notifies every listener. All of this runs in onSensorChanged, which is marked as a binder-thread callback. Any exception thrown here surfaces far from whoever registered the listener, so the message has to carry enough on its own for someone to act on it.

Three spots fall short. The first is the event payload. getRotationMatrixFromVector reads the x, y and z components, so it needs at least three values. Nothing checks this before the call. An event with two values fails inside the platform as an index-out-of-bounds error, and the text amounts to "length 2, index 2". That message does not say that a rotation vector was expected, or which sensor sent the short event.

The second spot is the default branch in remapForRotation, which throws a bare IllegalStateException. The comment above the switch already states that behaviour, but the exception has no message. A stack trace would show an exception from remapForRotation and nothing about the rotation value that caused it. If display.getRotation() returned 4, the only clue is the line number.

The third spot is the return value of SensorManager.remapCoordinateSystem, which is ignored in both places that call it. The method returns false when it rejects its arguments. In that case the output array is probably left as it was. In remapForRotation the output is rotationMatrix itself, which still holds the unremapped matrix, so the screen would silently stop following the display rotation. In computeRoll the output is remappedMatrix, which is scratch space. After a failed remap it would still hold whatever an earlier step left there, and getOrientation would compute a roll from that stale data. No exception appears in either case. Only the picture would be wrong. With the axis constants in the file today, these calls should succeed. But the pairs are chosen by hand in three switch branches and one fixed call, so a future slip in any of them would fail in just this silent way. A false result ought to be loud.

For the short event, I want a check at the very top of onSensorChanged, before any array is touched. It throws IllegalArgumentException, because the bad data comes in as an argument to the callback. The message gives the sensor's name and type, the number of values it carried and the minimum needed. The minimum goes into a named constant next to the fields, with a comment that explains why three is the floor. That way the check and the message cannot drift apart.

Placing the check first also matters for the reference. applyReference fixes referenceMatrix from the first event it sees and never resets it. If a malformed event reached that point, it could fix the reference for the life of the object. With the check at the entrance, a rejected event never reaches the initialized flag, and the next valid event still becomes the reference.

Describing the sensor needs a little care. A SensorEvent is normally built by the platform with its sensor set, but an event made by hand in a test may have a null sensor. A helper that falls back to "an unknown sensor" keeps the error path from throwing a NullPointerException of its own while it builds the message. That is the only reason for the null test. It is not meant as general defensive checking.

The default branch keeps its exception type and gains a message: "Unknown display rotation 4; expected Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270". I keep IllegalStateException, because a display rotation outside the four constants means the platform and this class disagree about state, not that a caller passed something wrong. Keeping the type also means anything that catches it today still catches it. The comment above the switch gets amended to say the exception names the value.

For both remap calls I wrap the call in an if and throw IllegalStateException when it returns false. A rejected axis pair is a fault in this class's own constants, not in the caller's input. The message should name the axes in readable form. The raw SensorManager axis constants are small integers, and the minus variants carry a high bit, so printing them bare would be nearly as opaque as no message at all. A small static helper maps the six axis constants to "X", "Y", "Z", "-X", "-Y" and "-Z", and falls back to "axis " plus the number for anything else. In remapForRotation the message also names the display rotation, so a failure under ROTATION_90 reads "Could not remap rotation matrix for display rotation 1 to axes Y, -X". In computeRoll it says that the failure happened while reading the roll. The comment in remapForRotation that explains the copy to scratch gets a short addition saying that a false result is now reported.

I considered logging and returning instead of throwing, so that one bad event would drop a frame rather than crash. But the file has no logging today. The existing unknown-rotation path already throws, and a skipped event would leave listeners holding the previous frame's matrix with no sign anything had happened. Throwing matches the style the file already uses. I also considered wrapping listener exceptions in notifyListeners, but that would change the exception type callers see for problems that are not about orientation at all. It is outside this task.

An example shows the difference. Take an event whose values array is {0.1f, 0.2f}. Today getRotationMatrixFromVector runs, reads index 2 and throws an index-out-of-bounds exception from inside the platform. With the check, onSensorChanged throws IllegalArgumentException("Rotation vector event from <name> (type 11) carries 2 values, but at least 3 are needed"), assuming the event came from a sensor of type 11. Nothing is computed, the reference stays unset, and no listener is called. For an event with three, four or five values, every line after the check runs exactly as before. The roll, the rotated matrix and the shared array handed to listeners are unchanged, and TouchRotationListener, which receives the matrix and roll through onOrientationChanged, sees no difference.

A test should pin down several things. A two-value event throws IllegalArgumentException with the count in the message and leaves the reference unset, so a later valid event still defines it. An event with exactly three values goes through. A display mocked to return 4 produces an IllegalStateException whose message contains 4. A hand-built event with a null sensor still yields a readable message. The remap-failure path is harder to reach with the fixed constants, so testing the axis helper directly, including its fallback for an unknown value, is probably the practical way to cover that message.

@@ -4,6 +4,8 @@
  * and its roll is read. The matrix is then rotated 90 degrees about X and multiplied by a
  * reference fixed from the first event. All arrays are reused, so listeners get the same matrix
  * array on every event, overwritten each time.
+ * Events with fewer than three values are rejected with IllegalArgumentException, and a failed
+ * coordinate remap throws IllegalStateException instead of leaving a stale matrix behind.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.BinderThread;
 
 public final class OrientationSource implements SensorEventListener {
+	
+	/**
+	 * getRotationMatrixFromVector reads the x, y and z components, so shorter events cannot be used.
+	 */
+	private static final int MIN_ROTATION_VECTOR_VALUES = 3;
 	
 	private final Display display;
 	
@@ -49,6 +56,12 @@
 	@Override
 	@BinderThread
 	public void onSensorChanged(SensorEvent event) {
+		// Checked before anything else so a malformed event can never fix the reference matrix.
+		if(event.values.length < MIN_ROTATION_VECTOR_VALUES) {
+			throw new IllegalArgumentException("Rotation vector event from " + describeSensor(event)
+				+ " carries " + event.values.length + " values, but at least "
+				+ MIN_ROTATION_VECTOR_VALUES + " are needed");
+		}
 		SensorManager.getRotationMatrixFromVector(rotationVectorMatrix, event.values);
 		remapForRotation(rotationVectorMatrix, display.getRotation());
 		// Roll is read before the 90 degree rotation and the reference, so it reflects only the
@@ -60,8 +73,12 @@
 	}
 	
 	private float computeRoll(float[] rotationMatrix) {
-		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
-			SensorManager.AXIS_MINUS_Z, remappedMatrix);
+		if(!SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
+			SensorManager.AXIS_MINUS_Z, remappedMatrix)) {
+			throw new IllegalStateException("Could not remap rotation matrix to axes "
+				+ describeAxis(SensorManager.AXIS_X) + ", " + describeAxis(SensorManager.AXIS_MINUS_Z)
+				+ " while reading roll");
+		}
 		// getOrientation fills azimuth, pitch and roll in radians, so index 2 is roll.
 		SensorManager.getOrientation(remappedMatrix, angles);
 		return angles[2];
@@ -89,7 +106,7 @@
 		int yAxis;
 		
 		// ROTATION_0 leaves the matrix untouched; any value outside the four rotation constants
-		// throws IllegalStateException.
+		// throws IllegalStateException naming the value.
 		switch(displayRotation) {
 			case Surface.ROTATION_0: {
 				// Natural orientation needs no remapping
@@ -114,18 +131,57 @@
 				break;
 			}
 			default: {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Unknown display rotation " + displayRotation
+					+ "; expected Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270");
 			}
 		}
 		
 		// remapCoordinateSystem cannot write into its input array, so the source is copied to
-		// scratch and the result lands back in rotationMatrix.
+		// scratch and the result lands back in rotationMatrix. A false result means the axes were
+		// rejected and is reported rather than leaving the unremapped matrix in place.
 		System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-		SensorManager.remapCoordinateSystem(remappedMatrix, xAxis, yAxis, rotationMatrix);
+		if(!SensorManager.remapCoordinateSystem(remappedMatrix, xAxis, yAxis, rotationMatrix)) {
+			throw new IllegalStateException("Could not remap rotation matrix for display rotation "
+				+ displayRotation + " to axes " + describeAxis(xAxis) + ", " + describeAxis(yAxis));
+		}
 	}
 	
 	private static void rotateNinetyDegrees(float[] rotationMatrix) {
 		Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+	}
+	
+	private static String describeAxis(int axis) {
+		switch(axis) {
+			case SensorManager.AXIS_X: {
+				return "X";
+			}
+			case SensorManager.AXIS_Y: {
+				return "Y";
+			}
+			case SensorManager.AXIS_Z: {
+				return "Z";
+			}
+			case SensorManager.AXIS_MINUS_X: {
+				return "-X";
+			}
+			case SensorManager.AXIS_MINUS_Y: {
+				return "-Y";
+			}
+			case SensorManager.AXIS_MINUS_Z: {
+				return "-Z";
+			}
+			default: {
+				return "axis " + axis;
+			}
+		}
+	}
+	
+	private static String describeSensor(SensorEvent event) {
+		// Only for error messages; hand-built events may come without a sensor.
+		if(event.sensor == null) {
+			return "an unknown sensor";
+		}
+		return event.sensor.getName() + " (type " + event.sensor.getType() + ")";
 	}
 	
 	public interface OrientationListener {
